The push tests hand the app one useful message of each kind and stop there. Nothing checks what happens when another one follows: a second tapped suggestion notice could reopen the first suggestion, an open suggestion could reload only once, and a newly issued registration id could be ignored, and every test would still pass. Users do get several notices in a row, and the push service can issue a new id. Please cover a later message of each kind, so that the later one is shown to count, and keep all present checks.

The cases here send push messages straight to the receivers and look at what comes out. For a tapped suggestion notice, one Intent with adviseId 301 goes to a fresh MyReceive, and the test reads one started activity. For the reload, HuaweiPushRevicer gets one NOTIFICATION_OPENED event and the test waits until the server has been asked more often than before. For registration, the id 1a0018970a is followed by an empty one. The only second message anywhere is that empty id, which is meant to have no effect.

That leaves a whole class of faults open. A receiver that remembers the first adviseId, a detail screen that drops its subscription after one reload, or a registration that is written only when none is stored yet would all satisfy these checks. Sequences are where push code tends to go wrong, because the receiver, the application object and an open screen have different lifetimes. So I want each kind of message sent again, with an assertion that the later one counts.

For the taps I extend the existing case instead of writing another one. The app is already in the state the first tap needs, and the first started intent has just been read off the queue, so the next one belongs to the second tap. I keep one MyReceive for both taps. A new instance for each would hide state held in a field, which is exactly one of the faults I am after.

With the present lines, a receiver that always passes on 301 gives 301 for its single tap and passes. With the new ones, the tap for 302 goes through the same receiver, and the intent read next must name DetailSuggestionActivity and carry 302 as a long extra. The stuck receiver gives 301 there and fails. If a tap started nothing the second time, getNextStartedActivity would return null and the test would stop on that. If one tap started two activities, the second read would pick up the leftover from the first and fail on the class or the id. I think one start per tap is the behaviour, but that still has to be checked against the receiver.

I do not build an activity for 302. The question is whether the receiver passes on the right id, and that is settled by the intent. Building the screen would also tie the case to the test server having a suggestion 302, which I would rather not assume. The activity built afterwards still comes from next, the intent of the first tap, so the later tap has to use its own variable and leave next alone.

The reload needs more care with timing. The wait compares against asked, a count taken earlier, so it is already true once the first reload has reached the server. Reusing that number after a second event would prove nothing. Say asked is 1 and the first reload brings the count to 2: a second wait for more than 1 succeeds at once, even if the second event is ignored. I therefore take a new count, askedAgain, which is 2 in this example, and wait for more than that, so only a third request satisfies it.

There is a race between the two events as well. If the first reload were to send more than one request, a late one could arrive after the new count and be taken for the second reload. I let the app settle for 500 before counting, the same call and value the test already makes before it looks at the threads. That existing settle and the walk over all thread stack traces stay where they are, so they now run after two reloads, which gives a leftover thread one more chance to show up. The cost is one more short wait in this case.

For registration I add a separate case, since the present one says something different: an empty id does not replace a good one. The new case sends 1a0018970a, checks that getRegistration returns it, sends 1a0018970b and expects that. An implementation that writes only the first id passes today and would return 1a0018970a here and fail. I then send an empty id once more and still expect 1a0018970b, so the protection is shown to hold for the current id and not just for the first one ever stored.

Sending more messages means building more intents, and the action and extra names are long. I move the two kinds of intent into small private builders at the end of the class, one taking the suggestion id and one taking the registration id. For 301 the builder has to produce the same JSON as now, with pushType 1, adviseId 301 and modelType 1 in that order, so the first tap stays the same message. The HuaweiPushRevicer event needs no builder, because the same extras can simply be sent again.

No production code changes. If one of the new assertions fails, it probably points at a real fault in a receiver or in the open detail screen, and that should be looked at there and not answered by loosening the test. The opening comment describes what the class covers, so it gains a sentence about the repeated messages. No new imports are needed, and the existing assertions all stay.

@@ -3,7 +3,8 @@
  * JPush notification tap starts the suggestion detail, a Huawei notification tap makes an already
  * open detail fetch its suggestion again, and a JPush registration keeps its id. No activity
  * starts on its own under Robolectric, so the first test reads the started intent and builds the
- * detail activity from it.
+ * detail activity from it. Each kind of message is also followed by another one of its kind, since
+ * a receiver that only gets the first message right would otherwise go unnoticed.
  */
 package com.almetec.jy.jycreative.shell;
 
@@ -41,10 +42,9 @@
         AppHost.launch();
         AppHost.login("demo", "zhang", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        Intent tap = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"pushType\":1,\"adviseId\":301,\"modelType\":1}");
+        MyReceive receiver = new MyReceive();
 
-        new MyReceive().onReceive(app, tap);
+        receiver.onReceive(app, suggestionTap(301));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         // The receiver does not open the screen itself; it starts the detail activity, which is
@@ -53,6 +53,13 @@
         // The id must arrive as a long extra; reading it with a default of 0 makes a missing or
         // wrongly typed extra fail.
         assertEquals(301L, next.getLongExtra("adviseId", 0));
+
+        // A later tap on the same receiver must carry its own id, not the one of the tap before.
+        // Only the started intent is read, so the server need not know suggestion 302.
+        receiver.onReceive(app, suggestionTap(302));
+        Intent later = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailSuggestionActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(302L, later.getLongExtra("adviseId", 0));
 
         // Building the activity from the received intent runs it with exactly the extras the
         // receiver set.
@@ -79,6 +86,13 @@
 
         // The open detail fetches suggestion 301 again after the Huawei notification tap.
         assertTrue(AppHost.await(() -> server.asked("/appServer/advise/301").size() > asked));
+
+        // A second tap must reload once more. The first reload settles before the new count is
+        // taken, so that a late request of it is not mistaken for the second reload.
+        AppHost.settle(500);
+        int askedAgain = server.asked("/appServer/advise/301").size();
+        new HuaweiPushRevicer().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+        assertTrue(AppHost.await(() -> server.asked("/appServer/advise/301").size() > askedAgain));
         AppHost.settle(500);
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
@@ -94,11 +108,40 @@
         Application app = RuntimeEnvironment.getApplication();
         MyReceive receiver = new MyReceive();
 
-        receiver.onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a"));
+        receiver.onReceive(app, registration("1a0018970a"));
         // A second registration with an empty id must not overwrite the first.
-        receiver.onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", ""));
+        receiver.onReceive(app, registration(""));
 
         // The application still reports the first, non-empty id.
         assertEquals("1a0018970a", MyApplication.getMyApplication().getRegistration());
     }
+
+    @Test
+    public void aLaterRegistrationIdReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyReceive receiver = new MyReceive();
+
+        receiver.onReceive(app, registration("1a0018970a"));
+        assertEquals("1a0018970a", MyApplication.getMyApplication().getRegistration());
+
+        // The push service may issue a new id; the old one must not stick.
+        receiver.onReceive(app, registration("1a0018970b"));
+        assertEquals("1a0018970b", MyApplication.getMyApplication().getRegistration());
+
+        // An empty id leaves the current one alone, not just the first one ever stored.
+        receiver.onReceive(app, registration(""));
+        assertEquals("1a0018970b", MyApplication.getMyApplication().getRegistration());
+    }
+
+    /** The broadcast that follows a tap on the JPush notice of the given suggestion. */
+    private static Intent suggestionTap(long adviseId) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"pushType\":1,\"adviseId\":" + adviseId + ",\"modelType\":1}");
+    }
+
+    /** The broadcast with which JPush reports the given registration id. */
+    private static Intent registration(String id) {
+        return new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", id);
+    }
 }
